The reading-status screen lists in-progress and completed books in whatever order the per-book counting map happens to iterate. That order has nothing to do with the Bible. Books jump around from one visit to the next as more books get read, and a later book can come before an earlier one. A reader scanning the grids expects them in canonical book order, the same way the rest of the app presents books. Both grids should list their books sorted by book number, and the two lists should agree with each other.

Today onCreate builds the per-book counts twice. It makes one raw HashMap for the in-progress list and a second HashMap, map1, for the completed list, and each is filled from its own call to readingRecordStore.getRecords(userPlanInfo.version). It then walks each map's entrySet() and turns qualifying entries into BookProgress objects. Those objects go into inProgressItems or completedItems in exactly the order the entry set yields them. Nothing sorts the ArrayLists afterwards, and the ChatAdapters are built straight from them, so the map's iteration order becomes the order on screen.

HashMap gives no useful order. With Integer keys the hash is basically the book number, and the bucket is that number masked by the table size. Take records for book 5 (three chapters) and book 18 (two chapters), both short of their chapter counts. A fresh HashMap has a 16-slot table, so 18 lands in slot 2 and 5 lands in slot 5. The in-progress grid then shows book 18 before book 5. Once the map holds more books and the table grows, the same two books can swap back. The displayed order depends on how many books the user has touched, which is exactly the instability the screen should not have.

The fix for the ordering is to key the counts in a sorted map. TreeMap sorts its keys by natural order, and for Integer book numbers that is canonical book order. With TreeMap the same example gives book 5 first and then book 18, whatever else is in the map. The key type is probably int in FinishedChapter, autoboxed to Integer the same way the HashMap already receives it. The later casts to Integer in the entry loops work unchanged. A null book number would now fail on insertion instead of one step later, but the existing code already unboxes every key into ModelBible.getChapterCount, so a null key could never have produced a row anyway.

I also considered two other approaches. One is to keep the HashMaps and sort the two ArrayLists afterwards. But BookProgress is a class from elsewhere, and I would have to rely on field names I have not checked in order to write a comparator. Sorting at the source avoids that and needs only the standard library. The other is to just swap HashMap for TreeMap in both places and leave the duplicated counting loop alone. That would work, but then the rule that both lists follow book order would live in two copies of the same twelve lines, and a later edit to one copy could quietly break it for one grid.

So I am pulling the counting into a single private method, countRecordsPerBook(). It reads the records for userPlanInfo.version and returns the TreeMap of book number to record count. The counting body stays as it is, including the containsKey/get/put sequence and the example comment about book 1 ending as 1 -> 3. The in-progress filter and the completed filter both iterate the one returned map. The method takes no parameter because I would otherwise have to name the type of userPlanInfo.version, and reading the field inside the method keeps the call exactly as it is written today.

Using one map for both loops means the records are read once instead of twice. That is not a visible difference. Both reads happen back to back inside onCreate with the same version, so they would have produced the same counts. The comment that says the counts are built again from a fresh read becomes false, so I am replacing it with one that says the same sorted counts feed the completed list. The comment above the first loop now says the counts are keyed and sorted by book number.

The classification itself does not change. The in-progress test is still getChapterCount(book) > count, and the completed test is still an exact equality. A book whose count exceeds its chapter count still appears in neither list, and the comment describing that stays true. The visibility branches and the adapter construction are untouched, so the empty view, the INVISIBLE headers and the divider behave as before. Only the order of rows inside each grid changes.

Other parts of the file need small changes too. The HashMap import is no longer used once both maps are gone, so it becomes a TreeMap import. Map stays imported because the loops still cast to Map.Entry. The field comments on inProgressItems and completedItems describe what goes into each list. I am adding that entries are in book-number order, because code such as the click handling probably indexes into these lists by position, and the order is now a guarantee worth stating.

Other classes use this activity only as a Context for inflating the adapter layout and for starting MainActivity.startReadFrom with a book taken from the clicked BookProgress. Those uses read the book from the item, not from its position in some assumed order, so sorting the items does not disturb them. No public name changes. The two list fields keep their names and raw ArrayList type, and the new method is private.

A test should fill the store with records for books out of order, say 18, 5 and 40, with counts below their chapter totals. It should check that inProgressItems comes out as 5, 18, 40. A second case should give two books exactly their full chapter counts, inserted in reverse order, and check that completedItems is ascending. A third should mix books across both lists and confirm each list is sorted on its own and that no book appears in both. It is also worth pinning that a book with more records than chapters still lands in neither list, so the reorganisation does not change classification.

@@ -28,7 +28,7 @@
 import com.code.bibleproject.bible.ModelBible;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class ProgressActivity extends ForceSplashActivity implements View.OnClickListener {
@@ -37,13 +37,13 @@
     public ChatAdapter inProgressAdapter;
     public ChatAdapter completedAdapter;
     /**
-     * BookProgress entries for books with fewer counted chapters than the book holds; their
-     * ChatAdapter gets true.
+     * BookProgress entries for books with fewer counted chapters than the book holds, in book
+     * number order; their ChatAdapter gets true.
      */
     public ArrayList inProgressItems;
     /**
-     * BookProgress entries for books whose count equals the chapter count; their ChatAdapter gets
-     * false.
+     * BookProgress entries for books whose count equals the chapter count, in book number order;
+     * their ChatAdapter gets false.
      */
     public ArrayList completedItems;
     /**
@@ -62,6 +62,27 @@
     @Override
     public final void finishWithoutSplash() {
 
+    }
+
+    /**
+     * Counts the finished-chapter records per book for the current version. The map is sorted by
+     * book number, so iterating it walks the books in canonical order.
+     */
+    private TreeMap countRecordsPerBook() {
+        TreeMap map = new TreeMap();
+        ArrayList<FinishedChapter> progressHistory = readingRecordStore.getRecords(userPlanInfo.version);
+        for (FinishedChapter record : progressHistory) {
+            // Example: records for book 1, chapters 1, 2 and 5, end as the entry 1 -> 3.
+            if (map.containsKey(record.book)) {
+                Integer e = (Integer) map.get(record.book);
+                if (e != null) {
+                    map.put(record.book, e + 1);
+                }
+            } else {
+                map.put(record.book, 1);
+            }
+        }
+        return map;
     }
 
 
@@ -99,20 +120,8 @@
 
         inProgressItems = new ArrayList();
 
-        // Count read chapters per book
-        HashMap map = new HashMap();
-        ArrayList<FinishedChapter> progressHistory = readingRecordStore.getRecords(userPlanInfo.version);
-        for (FinishedChapter record : progressHistory) {
-            // Example: records for book 1, chapters 1, 2 and 5, end as the entry 1 -> 3.
-            if (map.containsKey(record.book)) {
-                Integer e = (Integer) map.get(record.book);
-                if (e != null) {
-                    map.put(record.book, e + 1);
-                }
-            } else {
-                map.put(record.book, 1);
-            }
-        }
+        // Count read chapters per book, keyed and sorted by book number
+        TreeMap map = countRecordsPerBook();
 
         for (Object entry : map.entrySet()) {
             Map.Entry entry1 = (Map.Entry) entry;
@@ -125,21 +134,8 @@
         }
 
         completedItems = new ArrayList();
-        // The same per-book counts are built again from a fresh read of the records.
-        HashMap map1 = new HashMap();
-        ArrayList<FinishedChapter> progressHistory1 = readingRecordStore.getRecords(userPlanInfo.version);
-        for (FinishedChapter record : progressHistory1) {
-            if (map1.containsKey(record.book)) {
-                Integer e = (Integer) map1.get(record.book);
-                if (e != null) {
-                    map1.put(record.book, e + 1);
-                }
-            } else {
-                map1.put(record.book, 1);
-            }
-        }
-
-        for (Object entry : map1.entrySet()) {
+        // The same sorted counts feed the completed list, so both lists follow book order.
+        for (Object entry : map.entrySet()) {
             Map.Entry entry1 = (Map.Entry) entry;
             // Only an exact match with the chapter count counts as completed.
             if (ModelBible.getChapterCount((Integer) entry1.getKey()) == (Integer) entry1.getValue()) {
